The report repository offers one fixed method per report service endpoint, and each is a near-identical copy of the same resource wrapper: create the call, hand back the body unchanged. Anyone who needs a report service endpoint that has no method here must copy that wrapper or go around the repository. I want a public, generic way to run any report service call through this repository, on the shared executors, with the same lazy, unchanged-body handling. The existing methods should keep working exactly as callers use them today.

Every public method here builds an anonymous SNBResource whose two type arguments are the same response type. createCall forwards the captured request to one ReportService method, and processResponse returns response.getBody(). The five copies differ only in the response type and in which service method they call. The class comment already describes that single pattern once for the whole class, which shows how little varies between them.

So the repository has no way to reach an endpoint it doesn't already name. If ReportService gains another call, say a report history or a block list, a caller has two choices. They can add a sixth thirteen-line copy of the same anonymous class, or they can build an SNBResource themselves around the service, which means holding the AppExecutors and the service outside the repository. Neither is good. The shared executors and the pass-through behaviour are what this repository is for.

The feature is a public generic method, execute. It takes a small callback that receives the ReportService and returns that service's LiveData of ApiResponse. execute wraps the callback in one SNBResource<T, T> on the injected appExecutors, returns response.getBody() from processResponse, and returns asLiveData. Callers need the name because they invoke it directly. The callback type is a nested public interface, ServiceCall, with one method, invoke. It only has to exist so a lambda can be passed.

I'm defining my own interface instead of using a standard functional type for two reasons. The @NotNull annotations from org.jetbrains.annotations, used everywhere in this class, can go on its parameter and return. And the name says what it is for. One consequence is that the callback receives the service rather than capturing it. A caller outside the repository never holds reportService, so execute has to hand it over.

The five existing methods then each reduce to one call to execute. For example, report(request) returns execute(service -> service.report(request)). This is what shows execute behaves exactly like the old wrappers: every existing path goes through it. Keeping the anonymous classes and adding execute next to them would leave six copies of one pattern, and nothing would confirm that the new path and the old ones agree.

The signatures stay exactly the same: the names, the parameter types, and return types such as LiveData<Resource<FollowBlockAdd.FollowBlockAddRes>>. So the view model and test calls that use report, reportUser, addBlock, removeBlock and checkBlock still compile and still get the same result. Java infers T from the declared return type and from the lambda's service call.

The lazy timing must not change. Today the request is captured when the method is called, and reportService's method runs only inside createCall. With execute, the lambda captures the request the same way, because the parameters are never reassigned and are effectively final. ServiceCall.invoke runs only from createCall, so a caller building the LiveData and not yet observing it still makes no network call. The class comment promises this, and I keep that sentence.

Two inline comments live inside the bodies that go away. One notes that report sends exactly the request it was given. The other notes that checkBlock does no mapping. Both stay true, so I keep them next to the new one-line calls and reword the second to say execute does no mapping either. The class comment says each method wraps one service call in a new SNBResource. That is still true in effect, but now it happens through execute, so I reword it to say the methods hand their call to execute and that callers may use execute for endpoints without a method of their own.

Here is one concrete case. Today a caller of reportUser(req) gets an SNBResource<UserReport.UserReportRes, UserReport.UserReportRes>, whose createCall returns reportService.reportUser(req) and whose processResponse returns the body. Afterwards, reportUser(req) calls execute(service -> service.reportUser(req)). That builds the same SNBResource<T, T> with T bound to UserReport.UserReportRes, and service is the injected reportService. The caller observes the same Resource carrying the same UserReportRes. A second case is addBlock called twice, as the mine models test does for two users. Each call still produces its own resource and its own request, because execute creates a new SNBResource every time and caches nothing. So the javadoc remark that a repeated addBlock sends a second request stays accurate.

There are some edge cases. The callback can return whatever ReportService returns. If a service method ever returned null, createCall would return null just as it would today, so execute adds no new failure mode there, and I won't add a null guard that the existing wrappers never had. A callback could also ignore the service it is given and return some other LiveData. That is the caller's choice and doesn't touch shared state. execute is final, like the other public methods, and generic only in T. It cannot map the body to another type, because the whole class deliberately passes bodies through unchanged. I won't add a second type parameter for a mapping step nobody here uses.

The dependency graph doesn't change. The constructor, its @Inject annotation and both fields stay as they are, and the component code that builds the repository from appExecutorsProvider and provideReportServiceProvider needs nothing new. No imports are needed either. ApiResponse, ApiSuccessResponse and Resource already resolve without imports, probably from the same package, and LiveData, SNBResource and NotNull are already imported.

A test should check three things. First, execute does not call invoke until the returned LiveData is observed. A ServiceCall that counts its invocations can show this: zero before observing, one after. Second, the observed Resource carries the exact object the fake ApiSuccessResponse returned from getBody, the same instance and not a copy. Third, the existing paths still behave as before: the add-then-remove block sequence in the mine models test should pass unchanged through the refactored addBlock and removeBlock.

@@ -1,7 +1,9 @@
 /*
  * Sends violation reports, user reports and block add, cancel and status checks through
- * ReportService. Each method wraps one service call in a new SNBResource on the shared
- * AppExecutors and returns its asLiveData. processResponse always hands back the response body
+ * ReportService. Each method hands one service call to execute, which wraps it in a new
+ * SNBResource on the shared AppExecutors and returns its asLiveData; callers may use execute
+ * directly for report service endpoints without a method here. processResponse always hands back
+ * the response body
  * unchanged, so callers receive the proto response itself inside Resource. No call is made until
  * SNBResource issues createCall; the request is captured at the time the method is called.
  */
@@ -37,25 +39,36 @@
     }
 
     /**
+     * Runs one report service call the way every method below does: on a new SNBResource over the
+     * shared executors, with the response body handed back unchanged. Use it for a ReportService
+     * endpoint this repository has no method for. The call is not invoked until SNBResource
+     * issues createCall.
+     */
+    @NotNull
+    public final <T> LiveData<Resource<T>> execute(@NotNull ServiceCall<T> serviceCall) {
+        return new SNBResource<T, T>(appExecutors) {
+            @Override
+            @NotNull
+            public LiveData<ApiResponse<T>> createCall() {
+                return serviceCall.invoke(reportService);
+            }
+
+            @Override
+            @NotNull
+            public T processResponse(@NotNull ApiSuccessResponse<T> response) {
+                return response.getBody();
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Reports a violation through the violation endpoint, not the user report endpoint; its
      * request and response types differ from reportUser's.
      */
     @NotNull
     public final LiveData<Resource<ReviewReportViolation.ReportViolationRes>> report(@NotNull ReviewReportViolation.ReportViolationReq request) {
-        return new SNBResource<ReviewReportViolation.ReportViolationRes, ReviewReportViolation.ReportViolationRes>(appExecutors) {
-            @Override
-            @NotNull
-            public LiveData<ApiResponse<ReviewReportViolation.ReportViolationRes>> createCall() {
-                // Sends exactly the request passed in; this repository adds or checks nothing.
-                return reportService.report(request);
-            }
-
-            @Override
-            @NotNull
-            public ReviewReportViolation.ReportViolationRes processResponse(@NotNull ApiSuccessResponse<ReviewReportViolation.ReportViolationRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        // Sends exactly the request passed in; this repository adds or checks nothing.
+        return execute(service -> service.report(request));
     }
 
     /**
@@ -64,19 +77,7 @@
      */
     @NotNull
     public final LiveData<Resource<UserReport.UserReportRes>> reportUser(@NotNull UserReport.UserReportReq request) {
-        return new SNBResource<UserReport.UserReportRes, UserReport.UserReportRes>(appExecutors) {
-            @Override
-            @NotNull
-            public LiveData<ApiResponse<UserReport.UserReportRes>> createCall() {
-                return reportService.reportUser(request);
-            }
-
-            @Override
-            @NotNull
-            public UserReport.UserReportRes processResponse(@NotNull ApiSuccessResponse<UserReport.UserReportRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return execute(service -> service.reportUser(request));
     }
 
     /**
@@ -85,19 +86,7 @@
      */
     @NotNull
     public final LiveData<Resource<FollowBlockAdd.FollowBlockAddRes>> addBlock(@NotNull FollowBlockAdd.FollowBlockAddReq request) {
-        return new SNBResource<FollowBlockAdd.FollowBlockAddRes, FollowBlockAdd.FollowBlockAddRes>(appExecutors) {
-            @Override
-            @NotNull
-            public LiveData<ApiResponse<FollowBlockAdd.FollowBlockAddRes>> createCall() {
-                return reportService.addBlock(request);
-            }
-
-            @Override
-            @NotNull
-            public FollowBlockAdd.FollowBlockAddRes processResponse(@NotNull ApiSuccessResponse<FollowBlockAdd.FollowBlockAddRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return execute(service -> service.addBlock(request));
     }
 
     /**
@@ -105,19 +94,7 @@
      */
     @NotNull
     public final LiveData<Resource<FollowBlockCancel.FollowBlockCancelRes>> removeBlock(@NotNull FollowBlockCancel.FollowBlockCancelReq request) {
-        return new SNBResource<FollowBlockCancel.FollowBlockCancelRes, FollowBlockCancel.FollowBlockCancelRes>(appExecutors) {
-            @Override
-            @NotNull
-            public LiveData<ApiResponse<FollowBlockCancel.FollowBlockCancelRes>> createCall() {
-                return reportService.removeBlock(request);
-            }
-
-            @Override
-            @NotNull
-            public FollowBlockCancel.FollowBlockCancelRes processResponse(@NotNull ApiSuccessResponse<FollowBlockCancel.FollowBlockCancelRes> response) {
-                return response.getBody();
-            }
-        }.asLiveData();
+        return execute(service -> service.removeBlock(request));
     }
 
     /**
@@ -126,19 +103,13 @@
      */
     @NotNull
     public final LiveData<Resource<FollowBlockType.BlockTypeRes>> checkBlock(@NotNull FollowBlockType.BlockTypeReq request) {
-        return new SNBResource<FollowBlockType.BlockTypeRes, FollowBlockType.BlockTypeRes>(appExecutors) {
-            @Override
-            @NotNull
-            public LiveData<ApiResponse<FollowBlockType.BlockTypeRes>> createCall() {
-                return reportService.checkBlock(request);
-            }
+        // execute does no mapping either, so the observed Resource carries the raw BlockTypeRes.
+        return execute(service -> service.checkBlock(request));
+    }
 
-            @Override
-            @NotNull
-            public FollowBlockType.BlockTypeRes processResponse(@NotNull ApiSuccessResponse<FollowBlockType.BlockTypeRes> response) {
-                // No mapping here either, so the observed Resource carries the raw BlockTypeRes.
-                return response.getBody();
-            }
-        }.asLiveData();
+    /** One request against the report service, made only when the resource asks for it. */
+    public interface ServiceCall<T> {
+        @NotNull
+        LiveData<ApiResponse<T>> invoke(@NotNull ReportService service);
     }
 }
